The live room repository cancels the previous join or leave when a new one starts, but nothing guarantees that a superseded or cancelled request stays silent. If the network layer still delivers its reply, the caller gets a stale join or leave result. A join that is still in flight also keeps running when the user leaves, so a late join success can report the room as joined after leaving. Only the newest request of each kind should report. Leaving should abandon an unanswered join. Callers should be able to ask whether a join or leave is still outstanding.

Today joinRoom starts by calling cancelJoin, builds the body, and stores the handle returned by execute in joinRequest. leaveRoom does the same with cancelLeave and leaveRequest. The anonymous ApiResponseCallback in each one sends onSuccess to deliverSuccess and onFailure to deliverFailure. No check sits between the network layer and the caller's DataCallback. The only thing stopping an old request from reporting is that NetRequest.cancel() suppresses its callback. Whether it really does that, and whether it still does when the reply is already queued for delivery, is probably up to the net library. That still needs checking. This class does not promise it.

The second gap is stated openly in the comments: "Only the previous leave is cancelled; a pending join keeps going." Suppose a presenter calls joinRoom and then leaveRoom before the join answers. The join reply can still arrive and call onDataChanged with a successful LiveRoomJoinResponse. The caller then treats the room as joined after it asked to leave. The reverse case, a leave pending while a new join starts, is less of a problem. Reporting that the old session was left is still true, so I keep joins from touching a pending leave.

Here is a concrete run. Call joinRoom for session A, then joinRoom for session B before A answers. Under the present lines, cancelJoin calls cancel() on A's handle. If the library still delivers A's success, the callback passes data != null, isSuccess and getData() != null, and onDataChanged receives A's room data while the caller is waiting for B. Under the new lines, the first call moves joinGeneration from 0 to 1 and captures 1. The second call moves it to 2 and captures 2. A's reply reaches onSuccess with generation 1, finishJoin(1) compares it with 2 and returns false, and nothing is delivered. B's reply passes with 2.

The leave example works the same way. Call joinRoom, then leaveRoom while the join is in flight. Today the join's success can still land in onDataChanged at any point, even after the leave succeeded. With the change, leaveRoom calls cancelJoin, which moves joinGeneration on. The join reply, whatever it says, fails finishJoin and is dropped.

I use a generation counter and not just the handle. Comparing the request object inside the callback would mean the callback refers to the handle that execute returns, and that handle is only assigned after execute has finished. A plain int captured in a final local before execute has no such ordering problem. It also covers an explicit cancelJoin from outside, because cancelJoin moves the counter too. Another option is an "isCancelled" flag on each anonymous callback, but the repository keeps no reference to those objects, so it could not set the flag without more bookkeeping. The counter comes down to one field per kind and one comparison.

Putting the increment inside cancelJoin and cancelLeave, and not in joinRoom and leaveRoom, means one rule covers every path. Any cancellation, whether from a new call of the same kind, from a leave abandoning a join, or from the presenter directly, makes every earlier callback stale. joinRoom then captures the freshly moved value as its own. cancelJoin also releases the handle by setting it to null. Its existing null check then stays meaningful after a cancellation, and the comment "Does nothing before the first join has been started" is no longer accurate as written, so I reword it.

The check goes at the entry points, onSuccess and onFailure, and not inside deliverSuccess and deliverFailure. deliverSuccess calls deliverFailure itself when a reply is unsuccessful or a join reply has null data. Checking at the entry means each reply passes through the gate once, and the success and failure rules below it stay exactly as they are. The helper that does the check, finishJoin or finishLeave, also marks the request as answered: it clears the pending flag and drops the handle.

For the pending queries I need a boolean and not "handle != null". The reason is a delivery during execute. If the net library ever answers synchronously, for example from a cache, finishJoin would set joinRequest to null and then the assignment from execute would store the finished handle again. A query based on the handle would then say the join is still pending forever. So joinPending is set to true just before the statement that calls execute. finishJoin and cancelJoin clear it. The assignment of the handle afterwards does not touch it. In that synchronous case the handle left in joinRequest belongs to a finished request, and cancelling it later is harmless, just as cancelling any finished handle is today.

There are some edge cases around failures before the request exists. In joinRoom a JSONException can only be thrown while the params are built, which is before joinPending is set. The exception path therefore reports through onDataLoaded as before and leaves nothing marked pending. cancelJoin has already set joinRequest to null, so a later cancel does not touch the previous, already cancelled request. In leaveRoom, if String.format fails on the template, leavePending is never set either.

Abandoning the join from leaveRoom has a cost I accept on purpose. The join's DataCallback then receives nothing at all: neither onDataChanged nor onDataLoaded. A presenter that shows a joining state has to clear it when it asks to leave, and it is the caller that asked to leave, so it knows. The leave itself still goes out, and it is the only thing that reports. One case is out of reach: the server may have processed the join after the leave arrived. That is a server ordering question. Cancelling on the client cannot settle it, but at least the client no longer claims the room is joined.

Elsewhere in the program, MineFragment creates its own fresh LiveRoomRepository just to leave a room, and the presenter creates one for its model. For the fresh instance there is no pending join, so cancelJoin has nothing to silence and the leave behaves as before. The presenter probably holds the model through the contract interface. The two query methods are extra public methods on the class, so nothing that compiles against the interface today is affected. The override signatures of joinRoom, leaveRoom, cancelJoin and cancelLeave stay the same.

On threading, I assume the calls and the callbacks all run on the main thread. That is probably how the net library delivers replies, and it is how a presenter calls in. So plain int and boolean fields, with no synchronization, match the rest of the class, which already reads and writes joinRequest without locks. If the library ever delivered on a worker thread, the handle fields would already be racy today. This change does not make that any worse.

Neither the request bodies, the endpoints, the tags nor the success rules change. courseSeries 3 still posts the four fields to joinRoomUrl, and any other value still adds courseSeries, scanFlag and scanTime and posts to offlineJoinUrl. The class comment gains a sentence saying that only the newest request of each kind reports and that a leave abandons an unanswered join. The two comments about what each call cancels are rewritten to say the same.

A test with a fake NetRequest that keeps delivering after cancel should check these cases. Two joins in a row deliver only the second reply. A join followed by cancelJoin delivers nothing. A join followed by a leave delivers only the leave reply, and the join callback sees no call at all. isJoinPending and isLeavePending are true between start and reply and false after a reply or a cancel, including when the fake answers inside execute. A successful join reply with null data still goes to onDataLoaded.

@@ -3,7 +3,9 @@
  * posts a JSON body to one of two endpoints chosen by courseSeries. Leaving formats pid and
  * session id into a URL. A reply counts as success only when it is non-null and reports isSuccess,
  * and a join reply must also carry data; everything else goes to onDataLoaded. Join and leave each
- * keep one handle, and each new call cancels the previous request of its own kind.
+ * keep one handle, and each new call cancels the previous request of its own kind. Only the
+ * newest request of each kind may report: a reply to a join or leave that was cancelled or
+ * replaced is dropped, and starting a leave abandons any join that has not answered yet.
  */
 package com.garsalix.threescreen.data;
 
@@ -33,12 +35,30 @@
 
   private NetRequest leaveRequest;
 
+  /**
+   * Counts join attempts and join cancellations. A join callback reports only while the value it
+   * captured is still current, so a reply that reaches a cancelled or replaced join is dropped
+   * even when the network layer delivers it anyway.
+   */
+  private int joinGeneration;
+
+  /** Same as joinGeneration, for leave requests. */
+  private int leaveGeneration;
+
+  /** True from the start of a join until it answers or is cancelled. */
+  private boolean joinPending;
+
+  /** True from the start of a leave until it answers or is cancelled. */
+  private boolean leavePending;
+
   @Override
   public void joinRoom(long productId, long sessionId, long studentId,
       @LiveRoomContract.Model.Device int device, int courseSeries,
       final DataCallback<LiveRoomJoinResponse> callback) {
-    // Only the previous join is cancelled; a pending leave keeps going.
+    // Only the previous join is cancelled; a pending leave keeps going. cancelJoin also moves the
+    // generation on, so the value captured here belongs to this join alone.
     cancelJoin();
+    final int generation = joinGeneration;
     try {
       JSONObject params = new JSONObject();
       params.put("productId", productId);
@@ -56,18 +76,25 @@
       // example, 2 posts to offlineJoinUrl with the scan fields set.
       String url =
           courseSeries == 3 ? ApiEndpoints.joinRoomUrl : ApiEndpoints.offlineJoinUrl;
+      // Marked before execute so that a reply delivered during execute still clears it.
+      joinPending = true;
       joinRequest = new SignedMapClassRequest(url, LiveRoomJoinResponse.class)
           .setTag(JOIN_TAG)
           .setBody(params.toString())
           .execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-              deliverSuccess((LiveRoomJoinResponse) object);
+              // A reply to a join that was cancelled or replaced reaches nobody.
+              if (finishJoin(generation)) {
+                deliverSuccess((LiveRoomJoinResponse) object);
+              }
             }
 
             @Override
             public void onFailure(Object object) {
-              deliverFailure((LiveRoomJoinResponse) object);
+              if (finishJoin(generation)) {
+                deliverFailure((LiveRoomJoinResponse) object);
+              }
             }
 
             public void deliverSuccess(LiveRoomJoinResponse data) {
@@ -102,20 +129,31 @@
   @Override
   public void leaveRoom(String pid, String sessionId,
       final DataCallback<LiveRoomLeaveResponse> callback) {
-    // Only the previous leave is cancelled; a pending join keeps going.
+    // The previous leave is replaced. A join that has not answered yet is abandoned as well, so a
+    // late join success cannot report the room as joined after the caller asked to leave it; that
+    // join's callback receives nothing.
     cancelLeave();
+    cancelJoin();
+    final int generation = leaveGeneration;
     // Unlike join, the ids arrive as strings and go into the URL rather than a body.
     String url = String.format(ApiEndpoints.leaveRoomUrl, pid, sessionId);
+    // Marked before execute so that a reply delivered during execute still clears it.
+    leavePending = true;
     leaveRequest = new SignedClassRequest(url, LiveRoomLeaveResponse.class).setTag(LEAVE_TAG)
         .execute(new ApiResponseCallback() {
           @Override
           public void onSuccess(Object object) {
-            deliverSuccess((LiveRoomLeaveResponse) object);
+            // A reply to a leave that was cancelled or replaced reaches nobody.
+            if (finishLeave(generation)) {
+              deliverSuccess((LiveRoomLeaveResponse) object);
+            }
           }
 
           @Override
           public void onFailure(Object object) {
-            deliverFailure((LiveRoomLeaveResponse) object);
+            if (finishLeave(generation)) {
+              deliverFailure((LiveRoomLeaveResponse) object);
+            }
           }
 
           public void deliverSuccess(LiveRoomLeaveResponse data) {
@@ -138,16 +176,56 @@
 
   @Override
   public void cancelJoin() {
-    // Does nothing before the first join has been started.
+    // Moving the generation on silences the cancelled join's callback even when the network
+    // layer still delivers its reply. Before the first join there is no request to cancel.
+    joinGeneration++;
+    joinPending = false;
     if (joinRequest != null) {
       joinRequest.cancel();
+      joinRequest = null;
     }
   }
 
   @Override
   public void cancelLeave() {
+    leaveGeneration++;
+    leavePending = false;
     if (leaveRequest != null) {
       leaveRequest.cancel();
-    }
+      leaveRequest = null;
+    }
+  }
+
+  /** Whether a join has been started and has neither answered nor been cancelled. */
+  public boolean isJoinPending() {
+    return joinPending;
+  }
+
+  /** Whether a leave has been started and has neither answered nor been cancelled. */
+  public boolean isLeavePending() {
+    return leavePending;
+  }
+
+  /**
+   * Returns whether a join callback that captured generation still belongs to the current join.
+   * If so, the join counts as answered and its handle is released.
+   */
+  private boolean finishJoin(int generation) {
+    if (generation != joinGeneration) {
+      return false;
+    }
+    joinPending = false;
+    joinRequest = null;
+    return true;
+  }
+
+  /** Same as finishJoin, for leave callbacks. */
+  private boolean finishLeave(int generation) {
+    if (generation != leaveGeneration) {
+      return false;
+    }
+    leavePending = false;
+    leaveRequest = null;
+    return true;
   }
 }
